Text can be sent straight to WeChat without the share board, but an image can only be shared after the user picks a platform. A screen that already offers its own WeChat button therefore has to ask the user twice when it shares a picture. Let callers send an image with accompanying text directly to WeChat as well. Existing sharing calls must keep behaving as they do now.

The need comes from an asymmetry in ShareService. shareTextByWX sends text straight to WeChat without showing the share board, and TeamService already calls it that way. There is no counterpart for images: in shareImage the UMImage is created inside a callback that receives the tapped platform, runs startCallback and then builds a ShareAction for platform!!. A caller that already knows the target is WeChat has no way to skip that choice if it wants to send a picture.

I add shareImageByWX, which takes an Activity, an image URL and the text. It follows the pattern of the direct text share: the platform is fixed to SHARE_MEDIA.WEIXIN, and the action reports to the existing shareCompeleteCallback. I considered an optional platform parameter on shareImage instead, but then one function would sometimes show a board and sometimes not, and startCallback would need a second meaning for the case where nothing is tapped. InsuranceService passes startCallback to shareImage by position, so leaving that signature alone is also the safest choice for callers. The direct function needs no start callback, because the caller starts the share itself and can run its own code just before the call.

Both image paths need the same UMImage preparation: one UMImage for the picture and a second one from the same URL as its thumbnail. Copying those lines would allow the two paths to drift apart, for example if a smaller thumbnail is introduced later. I therefore move the preparation into a private createImage, and shareImage assigns its result to umImage. The local keeps its name and type, so the rest of the callback needs no adjustment. createImage takes an Activity, which suits both callers, since the callback already passes the same context to ShareAction.

Take the image URL U and the text "Goal reached". Today, the only direct WeChat call accepts "Goal reached" alone, so U has to go through shareImage and a platform choice. With the new function, shareImageByWX(activity, U, "Goal reached") builds a UMImage from U whose thumbnail is also built from U, attaches the text and shares to WEIXIN at once. For shareImage with the same U, umImage is a UMImage from U with a thumbnail from U both before and after, and it is still created only after startCallback has run.

A test should pin down that the direct image share targets WEIXIN, carries both the text and the media, and sets a thumbnail from the same URL. It should also confirm that shareImage still runs startCallback before it prepares the image. The SDK classes probably need to be wrapped or mocked for that, so a manual check on a device is the realistic first step. That check should also show whether WeChat displays the text next to an image, which is up to the platform; the function only passes the text along. An unreachable URL gets no special treatment here, and any failure the SDK reports goes to shareCompeleteCallback.

@@ -45,6 +45,30 @@
     }
 
     /**
+     * Sends an image with text straight to WeChat without showing the share board.
+     */
+    fun shareImageByWX(context: Activity, imageUrl: String, text: String) {
+
+        ShareAction(context)
+                .setPlatform(SHARE_MEDIA.WEIXIN)
+                .withText(text)
+                .withMedia(createImage(context, imageUrl))
+                .setCallback(shareCompeleteCallback)
+                .share()
+    }
+
+    /**
+     * Builds the image for every image share, so the direct share and the share board send the
+     * same picture and thumbnail.
+     */
+    private fun createImage(context: Activity, imageUrl: String): UMImage {
+        val umImage = UMImage(context, imageUrl)
+        // The same URL is used for both the full image and its thumbnail.
+        umImage.setThumb(UMImage(context, imageUrl))
+        return umImage
+    }
+
+    /**
      * Sends text straight to WeChat without showing the share board.
      */
     fun shareTextByWX(context: Activity, text: String) {
@@ -89,9 +113,7 @@
                 startCallback()
             }
 
-            val umImage = UMImage(context,imageUrl)
-            // The same URL is used for both the full image and its thumbnail.
-            umImage.setThumb(UMImage(context,imageUrl))
+            val umImage = createImage(context, imageUrl)
 
             ShareAction(context)
                     .setPlatform(platform!!)
